A translation carries a manufacturer, type and version, but some translations serve as stand-ins: version 0 covers every version of a manufacturer's device type, and manufacturer "All" with version 0 covers a type from any manufacturer. The translation class says nothing about this and can only produce one exact file name. Given a device's manufacturer, type and version, we want to learn which translation file names can serve it, best match first and without repeats, whether a particular translation covers it, and whether it does so only as a stand-in. File names and stored JSON must stay as they are.

The class describes itself as a translation for a single type of M-Bus device, identified by manufacturer, type and version. That is only part of the truth. MBusMappingManager looks for the exact file name first, then for the same manufacturer and type with version 0, then for manufacturer "All" with version 0. So a translation stored under version 0 or under "All" has a wider meaning than its three fields suggest, and nothing in the class says so.

What the class offers today is a single answer: getFileName() builds the name from its own fields, and the static getFileName builds one from the arguments it is given. Neither knows about the wider translations. Anyone who holds a translation and a device and wants to know whether the two belong together has to repeat the fallback rule, including the word "All" and the number 0, and has to get the order right as well.

I think the rule belongs here, because it is about what the manufacturer and version of a translation mean, and this class already owns the format of the name that lookup depends on. Two public constants, ANY_MANUFACTURER and ANY_VERSION, give the special values a name. They hold "All" and 0, exactly the values the existing lookup passes, so they fit the translations that are already found by those names.

The core is a static method, getCandidateFileNames, next to the static getFileName. It builds the exact name, the name with ANY_VERSION and the name with both wildcards, in that order. For ("ACM", "Water", 3) the present code can give only "ACM-Water-3.json". The new method gives "ACM-Water-3.json", "ACM-Water-0.json" and "All-Water-0.json", so a caller that walks the list and stops at the first hit gets the closest translation.

Repeats need some care. A device that reports version 0 has an exact name equal to its first stand-in: ("ACM", "Water", 0) leads to "ACM-Water-0.json" twice and then "All-Water-0.json". Collecting the names in a LinkedHashSet drops the second copy and keeps the order, so the result has two entries. If the arguments are already ("All", "Water", 0), all three names coincide and one entry remains. I return an ArrayList built from the set, since callers care about position and a list says that more plainly.

On top of that, appliesTo asks whether the file name of this translation is among the candidates for a device. A translation with the fields "ACM", "Water" and 0 answers true for ("ACM", "Water", 3) and false for ("ACM", "Gas", 3), because the type is part of every candidate and has no wildcard. The parameters hide the fields of the same names inside the method, but the no-argument getFileName() reads the fields, so the two sides of the comparison do not get mixed up.

Comparing the fields one by one would be the obvious alternative: equal type, equal or wildcard manufacturer, equal or zero version. I reject it because it quietly accepts a combination the lookup never tries. A translation for "All", "Water" and version 3 would seem to fit an ACM water meter of version 3, yet its name is "All-Water-3.json", which is not among the three candidates. Going through the candidate list makes appliesTo answer false there, in agreement with the lookup.

Comparing names also carries over what the name format already does. The static getFileName removes every character outside 0x00-0x7F and turns a null manufacturer or type into the text "null". Two manufacturers that differ only in a removed character share a file name, so appliesTo treats them as the same. That may look loose, but a stricter answer would contradict which file is really found. The comparison stays case sensitive too, so "acm" and "ACM" are different.

The third question is whether a match is only a stand-in, and isFallbackFor answers it. It is true when the translation applies but its own name differs from the exact name of the device. The "ACM", "Water", 0 translation is a fallback for version 3, but for a device that really reports version 0 it is the exact match, and the method returns false. This is why I make it a question about a device and not a fixed trait of the translation: a version of 0 alone does not tell the two cases apart.

The JSON side constrains the shape of the new methods. The class lists "fileName" in JsonIgnoreProperties because that value is derived and not stored. A new no-argument getter or boolean "is" method would probably be detected as a property in the same way and turn up in written files. The two instance methods take three parameters and the candidate method is static, so none of them looks like a bean property, and the ignore list can stay as it stands.

Serialized instances are not affected either. The comment on serialVersionUID ties compatibility to the fields being unchanged, and I add only static constants, which are not part of an instance's serialized state. The uid keeps its value of 1L and its comment remains true.

The documentation has to follow. The class comment gets a paragraph on the two kinds of stand-in and on the order from exact to widest. The getters for manufacturer and version mention their special values, because that is where someone reading an odd "All" or 0 will look. The version text should also say that 0 is still the exact version for a device that reports 0; otherwise it would suggest that zero is never a real version.

I leave the lookup in MBusMappingManager alone. It works with its own three steps, and all four static file name calls it makes keep their signature and result. It could later walk the candidate list and drop its literals, and the order is chosen so that such a step would change nothing in what it finds. The new code targets the old collection style with explicit type arguments, as the mapping manager does, so it should not ask for a newer language level.

A test should pin down the full candidate list for ("ACM", "Water", 3), including its order, and the two-entry list for version 0. For appliesTo it should cover the exact match, both stand-ins, a different type, a different manufacturer and the "All" translation with version 3, which must be refused for an ACM device. For isFallbackFor, the telling pair is the version 0 translation asked about version 3 and then about version 0. A last check that the written JSON contains just manufacturer, type, version and entries would guard the stored format.

@@ -1,7 +1,10 @@
 package com.lanletor.plugin.dlms.mbus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -9,6 +12,11 @@
 /**
  * Represents an M-Bus to OBIS translation for a single type of M-Bus device (identified by manufacturer,
  * type and version).
+ * <p>
+ * A translation can also stand in for devices that have no translation of their own. With version
+ * {@link #ANY_VERSION} it covers every version of the manufacturer's device type, and with manufacturer
+ * {@link #ANY_MANUFACTURER} and version {@link #ANY_VERSION} it covers the device type for every
+ * manufacturer. An exact translation is preferred over the first kind, and the first kind over the second.
  */
 @JsonIgnoreProperties({ "fileName" })
 public class MBusToObisTranslation implements Serializable {
@@ -16,6 +24,17 @@
     // Fixed serial version, so serialized instances stay compatible while the fields are
     // unchanged.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Manufacturer of a translation that covers a device type for every manufacturer. It has this
+     * meaning only together with {@link #ANY_VERSION}.
+     */
+    public static final String ANY_MANUFACTURER = "All";
+
+    /**
+     * Version of a translation that covers every version of a device type.
+     */
+    public static final int ANY_VERSION = 0;
 
     private String manufacturer;
     private String type;
@@ -58,6 +77,36 @@
     }
 
     /**
+     * Tells whether this translation can be used for the given device, either as its exact translation
+     * or as a fallback.
+     *
+     * @param manufacturer Manufacturer identifier reported by the M-Bus device.
+     * @param type Type identifier reported by the M-Bus device.
+     * @param version Version reported by the M-Bus device.
+     * @return true if this translation covers the device, false otherwise.
+     */
+    public boolean appliesTo(String manufacturer, String type, int version) {
+        // File names are compared instead of fields, so the answer always agrees with a lookup by
+        // file name. For example, "All" with version 3 does not cover an "ACM" device.
+        return getCandidateFileNames(manufacturer, type, version).contains(getFileName());
+    }
+
+    /**
+     * Tells whether this translation covers the given device only as a fallback, which means that it
+     * applies to the device but is not its exact translation.
+     *
+     * @param manufacturer Manufacturer identifier reported by the M-Bus device.
+     * @param type Type identifier reported by the M-Bus device.
+     * @param version Version reported by the M-Bus device.
+     * @return true if this translation is a fallback for the device, false if it is the exact
+     *         translation or does not cover the device at all.
+     */
+    public boolean isFallbackFor(String manufacturer, String type, int version) {
+        boolean exact = getFileName().equals(getFileName(manufacturer, type, version));
+        return !exact && appliesTo(manufacturer, type, version);
+    }
+
+    /**
      * Returns file name for a meter types translation for given manufacturer, type and version.
      *
      * @param manufacturer M-Bus device manufacturer identifier.
@@ -75,7 +124,27 @@
     }
 
     /**
-     * Returns M-Bus device manufacturer identifier.
+     * Returns file names of all translations that can be used for the given device, best match first:
+     * the exact translation, the one for any version and the one for any manufacturer and version.
+     *
+     * @param manufacturer M-Bus device manufacturer identifier.
+     * @param type M-Bus device type identifier.
+     * @param version M-Bus device version.
+     * @return file names in order of preference, each name only once.
+     */
+    public static List<String> getCandidateFileNames(String manufacturer, String type, int version) {
+        // The names coincide when the device itself reports version 0, so a set that keeps the
+        // insertion order is used to drop the repeats.
+        Set<String> fileNames = new LinkedHashSet<String>();
+        fileNames.add(getFileName(manufacturer, type, version));
+        fileNames.add(getFileName(manufacturer, type, ANY_VERSION));
+        fileNames.add(getFileName(ANY_MANUFACTURER, type, ANY_VERSION));
+        return new ArrayList<String>(fileNames);
+    }
+
+    /**
+     * Returns M-Bus device manufacturer identifier. Together with version {@link #ANY_VERSION}, the
+     * value {@link #ANY_MANUFACTURER} stands for every manufacturer.
      *
      * @return M-Bus device manufacturer identifier.
      */
@@ -113,7 +182,8 @@
     }
 
     /**
-     * Returns M-Bus device version.
+     * Returns M-Bus device version. The value {@link #ANY_VERSION} stands for every version, and is
+     * also the exact version for a device that reports it.
      *
      * @return M-Bus device version.
      */
